When a background task built on the app's AsyncTask base class goes wrong, the log is of little use. The few messages there do not say which task they belong to, a failure is recorded only by the default cancel handling, and a task cancelled for any other reason leaves no trace. Please make the log tell which task started, from where, how it ended and roughly how long it took, and record every reported failure with its stack trace at warning level. What users see, and how tasks run and cancel, must stay the same.

Two messages exist in this class today, and neither identifies its task. One says "progress dialog already gone", the other "task cancelled on exception", both at debug level through a logger that belongs to the base class. Every screen that starts a task shares that logger, so with two tasks in flight a reader cannot tell whose dialog vanished or whose call failed, unless a stack trace happens to pass through the subclass.

The larger gap is where the failure gets recorded. cancelOnException stores the exception and calls cancel(false) without a word, and the only message about it sits in onCancelled(Exception), in front of the call to ErrorMessageUtil.handleException. That method is protected and open to overriding, so a subclass that replaces it with its own error display and does not call super removes the log entry along with the default dialog. At least one subclass also overrides the no-argument onCancelled. The one place every reported failure passes through is cancelOnException, so that is where I want the record, with the stack trace.

I use warning level there, because a failed task is something a person looks for and debug output is probably switched off in many setups. With the trace written at that point, repeating it in onCancelled(Exception) would print the same stack twice for one failure. That later message therefore shrinks to the task and the exception's class name, which is enough to see that the default handling was reached. The price is that code calling onCancelled(Exception) directly with an exception never given to cancelOnException would get no trace, which I accept as an unusual route.

For naming the task I take getClass().getName() and not the simple name. Many tasks in this program are anonymous subclasses created inside fragments, and the simple name of an anonymous class is the empty string, so it would fail exactly where it is needed most. The full name carries the enclosing class. I append the identity hash in hex because the same task class can run twice at once, and the name alone would then mix the two runs. The start message also gives the context's class, with a fallback text for a null context so that logging never becomes a new way to crash.

Take the group info screen's LoadTask, whose call throws an IOException 340 milliseconds after the start. At present cancelOnException says nothing, and if the default handler runs, the log gets "task cancelled on exception" plus the trace. With the new code the log first has a debug line that the class ending in BDD710M1GroupInfoFragment$LoadTask, followed by its hash, started from its context's class. Then comes a warning that the same name "failed after 340 ms", with the trace, and finally a debug line that it passes java.io.IOException to the error handling.

The second example is a task somebody cancels without any failure. onCancelled(Exception) receives null, the condition is false, and nothing is written. Now the else branch reports that the task was cancelled without an exception and after how long. It stays at debug, since leaving a screen is an ordinary reason to cancel. handleException is still called only for a non-null exception, so the user sees no difference.

The duration needs a start time, and onPreExecute is the natural spot to take it. I choose SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps, whereas wall-clock time can jump. One limit deserves a comment: onPreExecute runs when the task is submitted, so the figure includes any wait behind other tasks on the serial executor. Measuring only the work would mean wrapping doInBackground, which the subclasses implement themselves, and that is too invasive for a diagnostic. The total is also what the user waits for.

A subclass may override onPreExecute without calling super, and then the start time is still zero. Subtracting zero would print the time since boot as if it were the task's duration, which is worse than no figure. The helper therefore answers "an unknown time" in that case. The field is written before the background work is handed to the executor, so reading it from cancelOnException on the worker thread needs no extra synchronisation.

cancelOnException has three odd situations that pass silently today. A null exception leaves the default handler with nothing to show, so the task just stops; I warn about that separately. A second call overwrites the stored exception, so I note the class of the one being replaced, whose trace was already written by the first call. And cancel(false) returns false when the task has already been cancelled or has finished, a result that is currently thrown away. I log it, because a failure reported after the work has finished may never reach the cancel handling. The assignment and the cancel call themselves keep their order and their arguments.

The progress dialog gets one message as well. When showProgress is true but the context is not an activity, or the activity is finishing, no dialog appears and nothing explains why. A debug line now names which of the two it was. With showProgress off there is no line, as that is what the caller asked for.

I leave the result and the parameters out of every message. They can hold user data, and a result's string form could be large. The finished line in onPostExecute carries only the task and the duration. The helpers are private, so they can neither clash with a method in a subclass nor hide a method of the fragment around an anonymous task.

A test should pin down that a subclass overriding onCancelled(Exception) without super still yields one warning with the exception attached, and that an anonymous task appears under a non-empty name. It should also check that a plain cancel gives a debug line and no call to the error handling, and that a task skipping super.onPreExecute reports an unknown time. SystemClock and AsyncTask belong to the platform, so such tests probably need a device or a simulated Android runtime.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.belvalia.bddui.util.ErrorMessageUtil;
 import com.belvalia.bddui.util.ErrorMessageUtil_;
@@ -29,6 +30,12 @@
     private boolean showProgress = true;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * SystemClock.elapsedRealtime() at onPreExecute, for the log only; 0 when a subclass skipped
+     * super.onPreExecute().
+     */
+    private long startedAt;
 
     public AccAsyncTask(Context context) {
         this.context = context;
@@ -72,16 +79,22 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startedAt = SystemClock.elapsedRealtime();
+        logger.debug("{} started from {}", describeTask(), describeContext());
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
             progressDialog.show();
+        } else if (showProgress) {
+            logger.debug("{} shows no progress dialog: {}", describeTask(),
+                    context instanceof Activity ? "the activity is finishing" : "the context is no activity");
         }
     }
 
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
+        logger.debug("{} finished after {}", describeTask(), describeElapsed());
         dismissProgress();
     }
 
@@ -90,7 +103,7 @@
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
-                logger.debug("progress dialog already gone", e);
+                logger.debug(describeTask() + ": progress dialog already gone", e);
             }
             progressDialog = null;
         }
@@ -98,10 +111,23 @@
 
     /**
      * Called from doInBackground when the work failed: keeps the exception and cancels the task.
+     * The failure is logged here with its stack trace, so it is on record even when a subclass
+     * handles onCancelled without calling super.
      */
     protected void cancelOnException(Exception exception) {
+        if (exception != null) {
+            logger.warn(describeTask() + " failed after " + describeElapsed(), exception);
+        } else {
+            logger.warn("{} failed after {}, but handed over no exception", describeTask(), describeElapsed());
+        }
+        if (this.exception != null && this.exception != exception) {
+            // its stack trace was logged when it was handed over
+            logger.debug("{} replaces its earlier {}", describeTask(), this.exception.getClass().getName());
+        }
         this.exception = exception;
-        cancel(false);
+        if (!cancel(false)) {
+            logger.debug("{} was already cancelled or finished when it reported the failure", describeTask());
+        }
     }
 
     @Override
@@ -121,8 +147,34 @@
      */
     protected void onCancelled(Exception exception) {
         if (exception != null) {
-            logger.debug("task cancelled on exception", exception);
+            // the stack trace is already logged by cancelOnException
+            logger.debug("{} passes {} to the error handling", describeTask(), exception.getClass().getName());
             ErrorMessageUtil.handleException(context, exception);
+        } else {
+            logger.debug("{} was cancelled without an exception after {}", describeTask(), describeElapsed());
         }
     }
+
+    /**
+     * Names this task in the log. The full class name is used because most tasks are anonymous
+     * and have no simple name; the hash tells two runs of the same class apart.
+     */
+    private String describeTask() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeContext() {
+        return context == null ? "no context" : context.getClass().getName();
+    }
+
+    /**
+     * The time since the task was started, for the log. It includes any wait behind other tasks
+     * before doInBackground began.
+     */
+    private String describeElapsed() {
+        if (startedAt == 0) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
